Switching to one screen and closing the rest goes wrong while a screen is on its way out. A finishing activity still counts as the current one. Two calls in quick succession to startActivityAndCloseOthers for the same target therefore open it twice, and a call for a target whose only instance is finishing does nothing.

A repeated call should open the target once, and a finishing target should be opened afresh. getTopActivity and getCurrentActivityName should prefer a screen that is not finishing, and answer as they do today when there is none. Otherwise users meet duplicate login screens or none.

Both lookups start from currentActivity and use the top of the stack only when that field is null. Neither asks whether the activity it finds is finishing. That matters because finish() only requests the end of an activity: the object stays around, and so does any static reference to it, until the platform has worked through the remaining lifecycle steps. During that window the lookups report a screen that is leaving as the one the user is on.

startActivityAndCloseOthers builds its only guard on that answer. It compares the name of cls with getCurrentActivityName and returns if they match; otherwise it starts the target and goes on to close the others. The guard can be wrong in both directions. It can fail to notice that the target has already been requested, and it can believe that the target is showing when that instance is about to disappear.

Take the first direction with values. currentActivity is a UserInfoActivity and the target is LoginActivity. The first call sees two different names and starts LoginActivity. The new screen does not exist yet, and currentActivity still refers to the UserInfoActivity. A second call arriving now compares the same two names, finds them different again and sends a second Intent. With an ordinary launch mode that gives two login screens, one on top of the other. The exception class of the program calls this method with getTopActivity() as its source, so several requests failing together are a likely way to get there.

The second direction is the opposite failure. Say currentActivity is a LoginActivity that is already finishing and the stack is empty. The present guard gets the LoginActivity name, sees it equal to the target and returns. The login screen then goes away and nothing replaces it. With the new guard no live activity is found, so the comparison is not made at all and the target is started from fromActivity.

Skipping finishing activities cures the second case but not the first. After the first call the old screen is finishing and the new one has not been pushed, so there may be no live activity to compare with, and a second call would go ahead. Something has to remember that a target has been requested. I keep the class in pendingTarget, set right after startActivity returns, and return early when the same class is asked for again. If startActivity throws, the field is untouched and a later call can try again. A call for a different class is not held back; it starts its own target and replaces the remembered one.

The remembered class needs a dependable end. Clearing it only when an instance of that class is pushed looks more precise, but if the platform refuses the start, that push never comes and every later request for the screen would be swallowed. So I clear it on any push. The worst result is that an unrelated screen created in between reopens the window, which is no worse than today. A target whose launch mode reuses an existing instance may not cause a push at all. In that case the target itself is the current screen, and a repeated call would return early anyway.

I make pushActivity synchronized because startActivityAndCloseOthers already is. If the method runs off the main thread, the new activity could otherwise be pushed between startActivity and the assignment, and the field would be set after the event meant to clear it. With the same lock the push waits until the method is done. Nothing changes for whoever calls pushActivity, apart from a short wait in that rare overlap.

The live search goes into one private helper, findLiveActivity. It tries currentActivity first, which keeps the existing priority, and then walks the stack from the top down, so with B finishing above A the answer is A. It works on an array copy, because an index walk over the live stack could run past the end if another thread removes an entry meanwhile. It also reads currentActivity into a local, since that public field can be set to null between the check and the return.

The public lookups must not start returning null where they returned an activity before. The result of getTopActivity is passed straight in as fromActivity, and a null there would fail at fromActivity.startActivity. So getTopActivity asks the helper first and, if nothing live turns up, falls back to the present rule: currentActivity, or else the stack top. getCurrentActivityName can then be derived from getTopActivity and still gives an empty string when there is no activity at all. The guard uses the helper directly, because the fallback would bring back the very finishing screen it has to ignore.

I considered setting currentActivity to null as soon as screens are closed. The application class of the program already assigns that field, probably from lifecycle callbacks, and other code compares it and starts activities from it, so a second writer would alter what they see. I also leave alone the rule that existing instances of the target class are kept. If the target reuses its instance, finishing that instance after the start could close the very screen just requested.

One consequence is worth stating. If the finishing screen lies above a live instance of the target, the method now returns without starting another, because the target is about to be uncovered. That follows the documented rule for a target that is already current. Today the same situation opens a second instance over the first.

Tests should pin down these cases with stubbed activities whose isFinishing is controlled. Two calls in a row for one class lead to a single startActivity, and after a push that makes some other screen live, a further call starts the target again. A finishing currentActivity of the target class does not stop the start. A finishing top above a live entry yields the live one from both lookups. When every known activity is finishing, getTopActivity still returns currentActivity if it is set and the stack top if it is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities, which callers push and remove, and uses it to find the
  * top screen and to close screens. The public currentActivity field, when set, takes priority over
- * the stack top in both lookups. startActivityAndCloseOthers uses those lookups to open one screen
- * and finish all the others.
+ * the stack in both lookups, unless it is already finishing and the stack holds a screen that is
+ * not. startActivityAndCloseOthers opens one screen and finishes all the others; a repeated call
+ * for the same screen does nothing while that screen is still on its way.
  */
 package com.fenvato.common.utils;
 
@@ -18,20 +19,29 @@
 public class ActivityStack {
 
     /**
-     * Read before the stack by the lookups below; while it is null they fall back to the stack
-     * top.
+     * Read before the stack by the lookups below; while it is null or finishing they look for the
+     * topmost stack entry that is not finishing.
      */
     public static Activity currentActivity;
 
     private static Stack<Activity> activityStack = new Stack<>();
 
     /**
+     * Class last started by startActivityAndCloseOthers, until the next activity is pushed. In
+     * between, neither currentActivity nor the stack can tell that the screen is being opened.
+     */
+    private static Class<? extends Activity> pendingTarget;
+
+    /**
      * 给栈添加Activity
      *
      * @param activity activity
      */
-    public static void pushActivity(Activity activity) {
+    public static synchronized void pushActivity(Activity activity) {
         activityStack.push(activity);
+        // Any new screen ends the wait, not just the target: if the target never arrives, later
+        // requests for it must not be ignored.
+        pendingTarget = null;
     }
 
     /**
@@ -77,15 +87,8 @@
     public static String getCurrentActivityName(Context context) {
         // The context argument is not used. With no current activity and an empty stack, the
         // result is an empty string.
-        if (currentActivity != null) {
-            return currentActivity.getClass().getName();
-        } else {
-            Stack<Activity> activityStack = getActivityStack();
-            if (activityStack.size() > 0) {
-                return activityStack.peek().getClass().getName();
-            }
-            return "";
-        }
+        Activity activity = getTopActivity();
+        return activity == null ? "" : activity.getClass().getName();
     }
 
     /**
@@ -94,29 +97,57 @@
      * @return activity
      */
     public static Activity getTopActivity() {
-        Activity activity = null;
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // Everything known is finishing; callers still get an activity rather than null.
         if (currentActivity != null) {
             activity = currentActivity;
-        } else {
-            Stack<Activity> activityStack = getActivityStack();
-            if (activityStack.size() > 0) {
-                activity = activityStack.peek();
-            }
+        } else if (activityStack.size() > 0) {
+            activity = activityStack.peek();
         }
         return activity;
     }
 
     /**
-     * 跳转到另一个界面并且关闭其他界面, 如果要跳转的界面已经是当前界面, 则不做处理
+     * 获取最上层且未处于finishing状态的activity
+     *
+     * @return activity, 没有则返回null
+     */
+    private static Activity findLiveActivity() {
+        Activity current = currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        // Works on a copy, so a removal during the search cannot break it.
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (!activities[i].isFinishing()) {
+                return activities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到另一个界面并且关闭其他界面, 如果要跳转的界面已经是当前界面, 或者正在打开中, 则不做处理
+     * 正在finish的界面不算当前界面
      *
      * @param fromActivity     该界面的activity
      * @param cls              需要跳转到的界面
      */
     public static synchronized void startActivityAndCloseOthers(Activity fromActivity, Class<? extends Activity> cls) {
-        if (cls.getName().equals(getCurrentActivityName(fromActivity))) {
+        if (cls.equals(pendingTarget)) {
+            return;
+        }
+        // getCurrentActivityName may fall back to a finishing screen, which must not count here.
+        Activity liveActivity = findLiveActivity();
+        if (liveActivity != null && cls.getName().equals(liveActivity.getClass().getName())) {
             return;
         }
         fromActivity.startActivity(new Intent(fromActivity, cls));
+        pendingTarget = cls;
         // Iterates over a copy because removeActivity changes the live stack, which would break
         // iteration over it directly. Instances of the target class, if any, are kept.
         Stack<Activity> activityStack = new Stack<Activity>();
